When the user leaves the electricity recharge screen, the screen that opened it learns nothing about what happened there. Closing just pops the back stack with no result, so the opener cannot tell whether a receipt was opened or for which order, and has no basis for refreshing a balance or highlighting the new transaction.

Make the order id of the most recently opened receipt available to the screen that opened this one. It must be there whether the user returns by closing or by system back. A visit that opens no receipt should report nothing, and existing navigation must stay as it is.

The fragment handles two navigation events. ReceiptNavigationClose calls popBackStack(), and the comment beside it says outright that no result is passed back. ReceiptNavigationOpen navigates to the receipt with the event's orderId. That id goes forward to the receipt and nowhere else, so the screen underneath resumes exactly as if the user had only looked at the form and left.

The Navigation component already has a channel for this: every back stack entry owns a savedStateHandle, and a screen can write to the handle of the entry below it through previousBackStackEntry. The opener can then observe a key on its own entry. This fits a fragment that already does all its navigation through the NavController, it needs no shared view model, and values in the handle are kept with the entry's saved state. The Fragment Result API would be an alternative, but it would introduce a second mechanism beside the one used here.

The more interesting question is when to write. The close branch looks like the natural place, but it only runs when the screen emits ReceiptNavigationClose. A system back press probably pops the fragment without that event, and the receipt may also be able to pop past this screen. Writing at close would also oblige the fragment to remember the id while the receipt is on top, including across process death. Writing in the open branch avoids both problems: the id is known there, and it is placed with the opener before the user goes anywhere. The close branch then needs no new code, only a comment that is no longer false.

Order matters inside the open branch. Before navigate(), previousBackStackEntry is the screen that opened this one. After navigate(), the receipt is normally the current entry and the previous entry is the recharge screen itself, so a write at that point would land on the wrong handle. I therefore obtain the controller once, store the id, and then navigate with the same controller. The arguments given to ActionElectricityRechargeToReceipt stay as they are. If there is no previous entry, because this screen is the start destination, the safe calls skip the write and navigation continues.

Take a visit where the event carries order id 4821. Today the receipt opens for 4821, and when the user comes back to the opener its handle contains nothing from this screen. With the change the receipt still opens for 4821, and the opener's handle holds 4821 under KEY_RECEIPT_ORDER_ID. If the user returns from the receipt to this form and then opens a receipt for 4822, the second write replaces the first and the opener finds 4822. If the user closes without opening any receipt, this visit writes nothing.

The key has to be public, since the opener needs it, so it belongs in a companion object with its contract documented. One part of that contract is easy to miss: the handle outlives a single visit. If the opener never removes 4821, a later visit without a receipt would still leave 4821 there. The reader should therefore remove the key once it has handled the value. The value is stored exactly as the event carries it. Since the same id is also passed to the receipt action, it is probably of a type that a saved state handle accepts, but this should be confirmed. The documentation should also say that an opened receipt does not prove that the recharge succeeded.

A test with a TestNavHostController should put an opener below this screen, deliver an open event, and check that the opener's handle holds the id and that the receipt is the current destination. Further cases should cover a second open event after returning from the receipt, a close with no receipt opened, which must leave the key absent, and this screen as start destination, which must still navigate. Teaching the opening screens to read the key is separate work; until they do, users see no difference.

@@ -1,9 +1,12 @@
 /*
  * Shows the electricity recharge screen in a Compose view and turns the screen's navigation events
  * into Navigation component calls. A close event pops this fragment off the back stack. An open
- * event navigates to the receipt for the order it carries. The view model comes from viewModels(),
- * so it is scoped to this fragment, outlives configuration changes, and is handed to the screen
- * that reads and writes its state.
+ * event leaves the order id with the screen that opened this one, under KEY_RECEIPT_ORDER_ID, and
+ * then navigates to the receipt for that order. The opener can therefore tell which receipt was
+ * opened last, whichever way the user returns to it.
+ *
+ * The view model comes from viewModels(), so it is scoped to this fragment, outlives configuration
+ * changes, and is handed to the screen that reads and writes its state.
  */
 package com.renreren.mahaepay_aeps.ui.recharge.electricity
 
@@ -25,6 +28,17 @@
 
 class ElectricityRechargeFragment : ElectricityBaseFragment() {
 
+    companion object {
+        /**
+         * Key in the savedStateHandle of the back stack entry that opened this screen. It holds the
+         * order id of the receipt opened last from here, and is not written if none was opened.
+         *
+         * An opened receipt does not mean that the recharge succeeded. The value stays in the
+         * handle until it is replaced, so the reader should remove it after handling it.
+         */
+        const val KEY_RECEIPT_ORDER_ID = "electricity_recharge_receipt_order_id"
+    }
+
     private val viewModel: ElectricityRechargeViewModel by viewModels()
 
     override fun onCreateView(
@@ -39,16 +53,27 @@
                     ElectricityRechargeScreen(viewModel) { navigationEvent ->
                         when (navigationEvent) {
                             is ReceiptNavigationClose -> {
-                                // Returns to the screen that opened this one, with no result
-                                // passed back.
+                                // Returns to the screen that opened this one. Nothing is passed
+                                // back here, because the open event has already left the order id
+                                // of any receipt with that screen.
                                 findNavController().popBackStack()
                             }
 
                             is ReceiptNavigationOpen -> {
+                                val navController = findNavController()
+
+                                // Stored before navigating, because afterwards the previous entry
+                                // is this screen and no longer its opener. Without a previous
+                                // entry there is nobody to tell, and nothing is stored.
+                                navController.previousBackStackEntry?.savedStateHandle?.set(
+                                    KEY_RECEIPT_ORDER_ID,
+                                    navigationEvent.orderId
+                                )
+
                                 // The receipt action gets the event's orderId, marks the
                                 // transaction as a recharge, and passes 0 and ReceiptAction.NONE
                                 // as its remaining arguments.
-                                findNavController().navigate(
+                                navController.navigate(
                                     ActionElectricityRechargeToReceipt(
                                         navigationEvent.orderId,
                                         TransactionModule.RECHARGE,
